The bank screen can only show a loaded bank list in full. A user whose bank sits far down a long list has to scroll to it, because the view model cannot narrow the list by name.

Let the screen pass typed text and get back only the banks whose names match, best matches first, with blank text restoring the whole list. The published list state should also carry the active text and the position of the highlighted bank. Picking from a narrowed list must open the bank that was tapped, and analytics must stay correct.

The view model holds one list, `banks`, and its comment says that indexes coming from the UI refer to it. `applyBankList` assigns that list, and `startBankOpen` takes `banks[itemIndex]`. The fragment receives the same list inside `SbpPaymentState.BankList`, together with two booleans. Nothing in this chain can show part of the list, so a user looking for one bank has to scroll.

The fragment could filter its own copy, but I don't want that. `startBankOpen` takes a position and not a bank, so a position in a privately filtered list would point at a different entry here. With Transport Bank, City Bank and Port Bank loaded, a filter on "port" inside the fragment could put Port Bank at position 0, and `startBankOpen(0)` would then open Transport Bank. The narrowing belongs where the positions are resolved.

So I keep two lists. `allBanks` is the complete loaded list, after the binding filter, and `banks` stays what it is today, namely the list on screen. `startBankOpen` goes on reading `banks[itemIndex]` with the same contract. Until somebody searches, both fields refer to the same list, so a screen that never searches gets the same banks in the same order.

The new entry point is `searchBanks(query)`. For matching I split the query and the bank name into words made of letters and digits, so punctuation and extra spaces don't matter. A bank matches when its name contains every query word, ignoring case. For example, "north ba" finds a bank written as "NORTH-BANK", which a plain `contains` on the whole query would miss. A query without any letters or digits yields no words and returns `allBanks` itself.

A substring match alone ranks poorly. In the example above, "port" matches both Transport Bank and Port Bank, and loaded order would put Transport Bank first. I therefore partition the matches: banks where every query word starts some word of the name come first, and the other matches follow. The result is Port Bank, then Transport Bank. `filter` and `partition` both keep the relative order, so inside each group the banks stay in loaded order.

The preselected flag in the `bankSelected` event would go wrong silently. Today it is `itemIndex == selectedIndex`, and `selectedIndex` is 0 when the stored last-used bank was prepended. Suppose Transport Bank is that stored bank and the user searches for "port". Transport Bank now sits at position 1, so the present comparison would report false for it and true for Port Bank at position 0. I define `selectedIndex` as an index into `allBanks` and compare the entries by reference. Filtering passes the same objects through, so identity is reliable. When `selectedIndex` is null, the right-hand side is null and the flag is false, as today.

The event in `showFullBankList` has a similar problem. It sends the schemes from `banks`, which after a search would be only the matches. I switch it to `allBanks`, so the event keeps describing the list that was loaded. Without a search the two lists are the same, and so is the reported value.

The highlighted bank needs care as well, because `selectedScheme` feeds analytics. After a search I look for that scheme in the narrowed list. If it is there, `bankPosition` follows it: with Transport Bank highlighted, the "port" search moves the position from 0 to 1. If it is not there, the first match becomes the highlighted bank. The state carries this position so that the fragment can draw the highlight in the right row.

An empty result is the case most likely to break something. `showFullBankList` passes `nonNull(selectedScheme)`, and asking for the full list is exactly what a user does after finding nothing among the installed banks. When there are no matches I leave `selectedScheme` alone and set the position to 0. The published state keeps its `showMoreButton` value, so the way to the full list stays open. An empty list with a non-blank query also lets the fragment tell "nothing found" from other cases.

I assign `stateLiveData.value` directly here instead of using `postValue`. A posted value reaches the screen later, and a tap handled in between would send a position from the old list while `banks` is already narrowed. Direct assignment keeps the two in step for an active observer, at the price of requiring the main thread, where a text field's callback runs anyway. The comment on `stateLiveData` says it is written with `postValue`, so I correct it to name the direct writes.

The search has to be ignored when no bank list is showing, and the cast to `BankList` covers that. There is also a narrow window where a new list has been assigned to `banks` but its state has not been delivered. Comparing `state.banks` with `banks` by reference detects it, and the call returns without touching the new list. A repeated query returns early too, so a text field that is refilled from the state does not trigger another round of publishing.

A newly applied list starts unfiltered, with a blank query in its state. I considered carrying the text over from the installed list to the full list. However, `applyBankList` looks up `selectedBankScheme` in `this.banks` straight after assigning it, and that lookup must run on the complete list. Resetting keeps that step simple, and the fragment can read the blank query and clear its field. If users turn out to retype the same text often, carrying it over can be added separately.

For compatibility, the two new `BankList` properties have defaults, an empty string and 0, so code that constructs the state with three arguments still compiles. The existing properties keep their names and meaning. The fragment still needs a text field that calls `searchBanks`, and I should check that it redraws its list properly when several `BankList` states arrive in a row.

Tests should load the three example banks and search for "port". They should expect Port Bank then Transport Bank, a highlighted position of 1, and `startBankOpen(0)` opening Port Bank. Another test should search for text that matches nothing, then call `showFullBankList` and check that the event carries all the loaded schemes. I would also pin that a blank query restores the loaded order, that a search during `Loading` changes nothing, and that the preselected flag follows the stored bank when a search moves it.

@@ -52,8 +52,9 @@
      */
     private var pendingUriAndQuery: Pair<Uri, String?>? = null
     /**
-     * Screen state for the fragment. It is written with postValue, so callbacks may arrive on any
-     * thread.
+     * Screen state for the fragment. Callbacks write it with postValue, so they may arrive on any
+     * thread. searchBanks and the error path of showFullBankList assign value directly and need
+     * the main thread.
      */
     private val stateLiveData = MutableLiveData<SbpPaymentState>()
     /**
@@ -63,13 +64,18 @@
     private val openBankLiveData = MutableLiveData<OpenBankData>()
 
     /**
-     * The list currently shown, after filtering for binding. Indexes passed in from the UI refer
-     * to this list.
+     * The complete loaded list, after filtering for binding. A search narrows banks and never this
+     * list, so clearing the search brings every bank back.
+     */
+    private var allBanks: List<BankAppInfo> = emptyList()
+    /**
+     * The list currently shown: allBanks, or the part of it that matches the search. Indexes
+     * passed in from the UI refer to this list.
      */
     private var banks: List<BankAppInfo> = emptyList()
     /**
-     * Index 0 when the stored last-used bank was prepended, otherwise null. It is only used to
-     * report whether the opened bank was that preselected entry.
+     * Index 0 in allBanks when the stored last-used bank was prepended, otherwise null. It is only
+     * used to report whether the opened bank was that preselected entry.
      */
     private var selectedIndex: Int? = null
     /**
@@ -271,6 +277,67 @@
     }
 
     /**
+     * Narrows the shown list to the banks whose names match query and publishes the result. A
+     * blank query shows the whole list again. Nothing happens unless a bank list is on screen.
+     * Must be called on the main thread.
+     */
+    fun searchBanks(query: String) {
+        val state = stateLiveData.value as? SbpPaymentState.BankList ?: return
+        // The lists differ when a newer list was applied but its state is not delivered yet. That
+        // list must stay as it is, because the screen is about to show it.
+        if (state.banks !== banks || state.query == query) {
+            return
+        }
+        banks = findBanks(query)
+        // The highlighted bank stays highlighted while it matches, otherwise the first match takes
+        // over. With no matches selectedScheme is kept, because analytics events require it.
+        bankPosition = banks.indexOfFirst { it.scheme == selectedScheme }.coerceAtLeast(0)
+        banks.getOrNull(bankPosition)?.let {
+            selectedScheme = it.scheme
+        }
+        // Assigned through value, so the screen never shows an older list than the one that
+        // startBankOpen indexes.
+        stateLiveData.value = SbpPaymentState.BankList(
+            banks,
+            state.showFooter,
+            state.showMoreButton,
+            query,
+            bankPosition
+        )
+    }
+
+    /**
+     * A bank matches when its name contains every word of the query, ignoring case. Banks where
+     * each query word starts a word of the name come first. Example: "port" in
+     * [Transport Bank, City Bank, Port Bank] gives [Port Bank, Transport Bank].
+     */
+    private fun findBanks(query: String): List<BankAppInfo> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) {
+            return allBanks
+        }
+        val matches = allBanks.filter { bank ->
+            queryWords.all { bank.name.contains(it, ignoreCase = true) }
+        }
+        val (wordStartMatches, otherMatches) = matches.partition { bank ->
+            val nameWords = bank.name.toSearchWords()
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+        return wordStartMatches + otherMatches
+    }
+
+    /**
+     * Splits on everything except letters and digits, so "NORTH-BANK" gives [NORTH, BANK].
+     */
+    private fun String.toSearchWords(): List<String> =
+        map { if (it.isLetterOrDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
      * Only records the highlighted bank and reports it. Nothing opens until startBankOpen runs.
      */
     fun onSchemeSelected(scheme: String, position: Int) {
@@ -315,8 +382,8 @@
     }
 
     /**
-     * Opens the bank at itemIndex of banks, the list last set by applyBankList. The first call
-     * sends the payment, status or binding request. Later calls reuse the cached link.
+     * Opens the bank at itemIndex of banks, the list last set by applyBankList or searchBanks. The
+     * first call sends the payment, status or binding request. Later calls reuse the cached link.
      */
     fun startBankOpen(itemIndex: Int) {
         initialBankSelection = false
@@ -326,7 +393,9 @@
             PaymentAnalytics.events.bankSelected(
                 bankInfo.name,
                 bankInfo.scheme,
-                itemIndex == selectedIndex,
+                // Compares entries and not indexes, because a search moves banks to other
+                // positions.
+                bankInfo === selectedIndex?.let { allBanks.getOrNull(it) },
                 bankListState.toBankListType()
             )
         )
@@ -421,7 +490,8 @@
      */
     fun showFullBankList() {
         eventReporter.reportEvent(PaymentAnalytics.events.showFullBankListClicked(
-            banks.mapToSchemes(),
+            // The loaded list is reported even while a search shows only a part of it.
+            allBanks.mapToSchemes(),
             nonNull(selectedScheme)
         ))
         val bankListState = (stateLiveData.value as? SbpPaymentState.BankList)
@@ -471,6 +541,9 @@
         } else {
             banks
         }
+        allBanks = bankList
+        // A new list always starts unfiltered. The state posted below carries a blank query, so the
+        // screen can clear its search text.
         this.banks = bankList
         val bankPosition = selectedBankScheme?.let {
             this.banks.indexOfFirst { it.scheme == selectedBankScheme }.takeIf { it >= 0 }
@@ -572,12 +645,17 @@
 
         /**
          * showFooter comes from resolveBindFlag. showMoreButton is true only for the
-         * installed-bank list.
+         * installed-bank list. query is the search text that banks was narrowed by, and it is
+         * blank for the whole list. Empty banks with a non-blank query mean that nothing was
+         * found. selectedPosition is the index of the highlighted bank in banks, or 0 when banks
+         * is empty.
          */
         class BankList(
             val banks: List<BankAppInfo>,
             val showFooter: Boolean,
             val showMoreButton: Boolean,
+            val query: String = "",
+            val selectedPosition: Int = 0,
         ) : SbpPaymentState
 
         /**
